The restart lambda accepts bad input without checking it and fails in confusing ways. A pinnable-item rerun can be built with a negative item index or with no content, and the failure only shows up later inside the lazy-item call during recomposition. A first argument that is not a composer fails with a bare cast error. Any kind other than 0 is quietly run as a pinnable item.

Each of these cases should fail at once with a clear message. The settings-entry path, which is the one in use today, must behave exactly as it does now.

The class holds one of two reruns and picks between them with `kind`. Mode 0 renders a settings entry again through `LinkPositionBlock.render`. Mode 1 calls `z.n_2.b` with a key, an item index kept in `changed`, a pinned list kept in `modifier`, and content kept in `block`. The mode 1 constructor stores whatever it is given. The only checks happen in `invoke`, and they are just casts.

That leaves three weak spots. The first is the mode 1 constructor. A negative index or a null `k0.d_2` content is accepted and stored. Nothing goes wrong until the scope is rerun, which may be frames later and far from the code that built the lambda. A lazy item index is probably never negative, and content is always needed. So both values can be rejected where they enter, and the stack trace will then point at the caller that got them wrong.

The second weak spot is the first argument of `invoke`. Both branches do `(c0.J_2) i1`. If anything other than a composer arrives, including null, the error is a ClassCastException or, for null, a failure later inside the render call. I want a single check before the switch that throws an IllegalArgumentException naming the class it actually got, or "null". Once that check passes, the casts in each case are safe, so I leave them where they are.

The third weak spot is the switch itself. Today `default` is the pinnable-item path, so any kind other than 0 runs as mode 1. The comment above the switch already admits this and warns that a new mode must be placed above `default`. `kind` is final and only the two constructors set it, so this is a trap for future work more than a live bug. Still, the cure is small: give mode 1 its own `case 1`, and make `default` throw an IllegalStateException that names the kind. A third mode added later without its own case then fails loudly instead of being fed to `z.n_2.b` with the wrong field meanings. The comment above the switch becomes false after this, so I rewrite it. I also add one sentence to the class Javadoc saying that other kinds are rejected.

I thought about validating in `invoke` instead of in the constructor, for example checking `changed >= 0` inside the mode 1 case. I decided against it because the rerun happens at a time the caller has no control over, so the constructor is the better place to complain. I also thought about checking mode 0's `block`. I leave it alone, because it comes from an `onChange` argument that may well be optional, and rejecting null there could break the existing caller. The mode 0 constructor and its path stay exactly as they are. The only new thing that path meets is the composer check, and a real restart always passes a composer.

Two examples. Today, `new ScopedContentLambda(key, -1, pinned, content, 0)` builds fine, and a later `invoke(composer, 1)` passes -1 into `z.n_2.b` with whatever consequences that has there. With the new lines, the constructor throws IllegalArgumentException with "Item index must not be negative: -1". Next, `invoke(null, 0)` on a mode 0 lambda. Today the cast lets null through, and `LinkPositionBlock.render` gets a null composer. With the new lines, it throws IllegalArgumentException saying it got null. A valid call such as `new ScopedContentLambda(key, 3, pinned, content, 6)` followed by `invoke(composer, 1)` still reaches `z.n_2.b(key, 3, pinned, content, composer, c0.s_2.I(6 | 1))`, the same as before.

A test should cover four things. The mode 1 constructor rejects index -1 and null content, but accepts index 0 as the lowest valid value. `invoke` with a non-composer or a null first argument throws IllegalArgumentException before any render call. A valid mode 0 lambda still calls `LinkPositionBlock.render` with `changed | 1` passed through `c0.s_2.I` and with `flags` unchanged. The default branch can only be reached by forcing `kind` through reflection, so one reflective test that checks for the IllegalStateException is enough.

Nothing else in the program needs to change. The only existing construction goes through the mode 0 constructor with a group, a modifier, a callback and two ints, and every field it sets is read the same way as before.

@@ -8,6 +8,7 @@
 /**
  * Restart lambdas of composable calls. Mode 0 renders a settings entry again,
  * mode 1 runs a pinnable lazy item again with its key, index, pinned list and content.
+ * Any other kind is rejected when invoked instead of being run as one of these.
  */
 public final class ScopedContentLambda implements Function2 {
     public final int kind;
@@ -33,8 +34,13 @@
 
     @Override
     public Object invoke(Object i1, Object i2) {
-        // Any kind other than 0 takes the pinnable-item path, so a new mode needs its own case
-        // above default.
+        // Both modes need a composer as first argument; reject anything else before casting.
+        if (!(i1 instanceof c0.J_2)) {
+            throw new IllegalArgumentException(
+                "ScopedContentLambda expects a composer as first argument, got "
+                    + (i1 == null ? "null" : i1.getClass().getName()));
+        }
+        // Each mode has its own case; a kind no constructor sets falls to default and is rejected.
         switch (kind) {
             case 0: {
                 c0.J_2 $composer = (c0.J_2) i1;
@@ -45,7 +51,7 @@
                     block, $composer, $changed_, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 c0.J_2 $composer = (c0.J_2) i1;
                 // here "changed" holds the item index and "flags" the changed flags
                 int $changed_ = c0.s_2.I(flags | 1);
@@ -54,15 +60,24 @@
                     content, $composer, $changed_);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScopedContentLambda kind " + kind);
         }
     }
 
     /**
      * Mode 1 constructor. The int changed parameter receives the item index and flags the caller's
-     * changed flags, which is how the default branch reads them back.
+     * changed flags, which is how the mode 1 branch reads them back. A negative index or missing
+     * content is rejected here rather than when the item is run again.
      */
     public ScopedContentLambda(Object target, int changed,
                                z.K_2 modifier, k0.d_2 block, int flags) {
+        if (changed < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + changed);
+        }
+        if (block == null) {
+            throw new IllegalArgumentException("Item content must not be null");
+        }
         this.kind = 1;
         this.target = target;
         this.changed = changed;
